The view-collapsing animation helper repeats itself. The handler hides its views with one hand-written visibility call per view, in two places. The slide-and-fade setup builds the same translation and fade twice, only to swap the start and end values between the two directions. Simplify both spots so each direction and each group of hidden views is stated once, with identical behaviour.

Today the handler has two branches that do the same thing to different views. In message 0, while shrinking and once `allCount` falls under 100, it calls `setVisibility(View.GONE)` on `mLlModleS`, `mRecyBrandS` and `mLlViewS` one after another. In message 1, which an upward run of `startUpAnimation` sends when it ends, it does the same to `mView`, `mView1`, `mView2` and `mView3`. That makes seven copies of one statement. Any future change to how views are hidden, such as switching to `INVISIBLE`, would have to be made in every copy. I want one small private static method that takes the views as varargs and hides each in turn, called once per branch. It goes just before `initSetParams`, because that sits right after the handler and keeps the change in one region.

The second spot is the direction branch in `startUpAnimation`. Both arms build a `TranslateAnimation` with the same `Animation.ABSOLUTE` arguments and an `AlphaAnimation`. The only difference is the Y start and end, 0 and -1800, and the alpha start and end, 1 and 0, swapped by `moveUp`. The duplicated constructor calls hide that symmetry. I will pick the four endpoint values from `moveUp` once and build each animation with a single constructor call. I considered keeping the if/else and only assigning the values inside it, but the ternaries are shorter and still read clearly next to the existing comment on the two directions. That comment stays accurate, so it stays as it is. `moveUp` is still read by the end listener, so it must stay effectively final. Choosing values from it does not change that.

As a check, take `moveUp = true`. The old and new code both yield a translation from Y 0 to Y -1800 and a fade from 1 to 0. With `moveUp = false`, both yield -1800 to 0 and a fade from 0 to 1. Durations, the listener, `setFillAfter(false)`, attaching the fade to `mV` and starting the set on `mV3` are all untouched. For the handler, message 1 still hides the four views in the order `mView`, `mView1`, `mView2`, `mView3`. In message 0, the three views are still hidden before `allCount` is pinned to 0 and `initSetParams` runs, all inside the class lock.

There are few edge cases. If one of the stored views were null, the old code would throw on that view's call and skip the views after it. The loop behaves the same way, because it visits them in the same order, so nothing changes there either. The callers pass six positional arguments to `startUpAnimation`, and its signature stays the same. `initSetParams` is public and keeps its name and signature. No comment in either region is made false.

A test should pin down the animation endpoints for both values of `moveUp`. It should also check that, after message 1 is handled, all four views report `View.GONE`. It should further check that a shrinking run whose `allCount` is below 100 leaves the three layout views gone and the layout height at 0.

@@ -137,9 +137,7 @@
                         // While shrinking, once the height drops below 100 the three views are
                         // hidden and the height is pinned to 0.
                         if (allCount < 100 && !ISDOWNUP) {
-                            mLlModleS.setVisibility(View.GONE);
-                            mRecyBrandS.setVisibility(View.GONE);
-                            mLlViewS.setVisibility(View.GONE);
+                            hideViews(mLlModleS, mRecyBrandS, mLlViewS);
                             allCount = 0;
                         }
                         initSetParams(mLlViewS, allCount, mLlViewS.getLayoutParams(), mHeightPixelsV);
@@ -147,13 +145,17 @@
                         break;
                     // Sent when an upward startUpAnimation finishes.
                     case 1:
-                        mView.setVisibility(View.GONE);
-                        mView1.setVisibility(View.GONE);
-                        mView2.setVisibility(View.GONE);
-                        mView3.setVisibility(View.GONE);
+                        hideViews(mView, mView1, mView2, mView3);
                         break;
                 }
             }
+        }
+    }
+
+    // Sets every given view to GONE, in the order passed.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -176,21 +178,16 @@
 
         // With true, the animations in the set share one interpolator.
         AnimationSet set = new AnimationSet(true);
-        TranslateAnimation anim;
-        AlphaAnimation alpha;
         // Up: the view moves from 0 to -1800 px while fading out. Down: it slides in from -1800 px
         // while fading in.
-        if (moveUp) {
-            anim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                    -1800f);
-            alpha = new AlphaAnimation(1, 0);
-        } else {
-            anim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -1800f, Animation.ABSOLUTE,
-                    0f);
-            alpha = new AlphaAnimation(0, 1);
-        }
+        float fromY = moveUp ? 0f : -1800f;
+        float toY = moveUp ? -1800f : 0f;
+        float fromAlpha = moveUp ? 1 : 0;
+        float toAlpha = moveUp ? 0 : 1;
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE,
+                toY);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(500);
         set.addAnimation(anim);
         alpha.setDuration(500);
